When a department has no child departments and no members, this screen shows only the title and the search bar, with nothing to say the department is simply empty. When only one of the two lists has rows, the empty list still keeps its place on the screen. Empty lists should be hidden, and a department with nothing in it should say so briefly.

Today the success callback parses the reply and builds a new DepartmentDeptAdater over the child departments and a new DepartmentAdapter over the members. It attaches both, sizes each ListView from its rows with Utils.setListViewHeightBasedOnChildren and calls notifyDataSetChanged. Nothing checks whether either list ended up with rows. Leaf departments are common when walking the tree one level per screen, and for those the user lands on a page that looks the same as one still loading. There is nothing to tell "this department is empty" apart from "nothing came back yet".

I want to decide emptiness from the adapters rather than from the bean's lists. The adapters are what the ListViews actually display, and getCount is what the views use for their rows. So checking mDepartmentDeptAdater.getCount() == 0 and mRDepartmentAdapter.getCount() == 0 right after they are attached matches exactly what is on screen. I could also read mAddressMentData.isEmpty(), but that repeats what the adapter already knows. If the adapter ever filtered or wrapped the list, the two checks could disagree.

For each empty list I set the ListView to View.GONE, and to View.VISIBLE otherwise. Setting both states instead of only hiding keeps the result tied to the latest reply, because a new pair of adapters is built on every success. When both are empty, a short Toast on the application context says the department has no sub-departments or members. A Toast fits better than a dedicated empty view, because the layout has no such view and the activity only looks up views by id in initView. This screen is also reached from the address fragment and recursively from itself, so a transient hint on every path is enough. I leave onErrorCallBack alone. BaseCallback is built with this activity and probably reports failures itself, so a second message there could duplicate it.

Edge cases are few. A department with child departments but no members keeps its department list and hides the member list, and the reverse hides the department list. The item click handlers still index mAddressMentData and mAddressUserData by position. A hidden list has no rows to click, so no handler can run against an empty list. The only other change is the Toast import.

Take a reply whose data has dept as an empty array and user as an empty array. Today both lists are attached with zero rows and the screen shows nothing below the search bar. With the new lines both ListViews are GONE and the toast appears once. For a reply with two child departments and an empty user array, the department list shows its two rows as before, and the member list is now GONE instead of sitting there empty. A test driving the screen through the address book can pin these three outcomes: both hidden with the toast, only members hidden, and both visible when both lists have rows.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -109,6 +110,16 @@
                 Utils.setListViewHeightBasedOnChildren(mXListView);
                 mDepartmentDeptAdater.notifyDataSetChanged();
                 mRDepartmentAdapter.notifyDataSetChanged();
+                // A list without rows is hidden so it takes no space; a department with neither
+                // child departments nor members says so instead of showing a blank screen.
+                boolean noDepts = mDepartmentDeptAdater.getCount() == 0;
+                boolean noUsers = mRDepartmentAdapter.getCount() == 0;
+                mMentListView.setVisibility(noDepts ? View.GONE : View.VISIBLE);
+                mXListView.setVisibility(noUsers ? View.GONE : View.VISIBLE);
+                if (noDepts && noUsers) {
+                    Toast.makeText(getApplicationContext(), "This department has no sub-departments or members",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
